The security context serializer knows how a SecurityContext looks as JSON, but that form can only be reached wrapped in a SecurityContextPB. Code that wants the plain JSON has to build a message and unpack it again, or assemble the same Gson adapters itself and risk drifting from what the gateway sends. Let callers turn a context into its JSON tree and read one back directly, in exactly the form carried in the message. What goes over the wire must not change.

The conversion in this class has two steps in each direction. On the way out, toProtobufMessage asks the private gson field for a JSON tree and then hands that tree to ProtoGsonUtils for the proto form. On the way in, fromProtobufMessage turns the proto form back into JSON and lets Gson read it as a SecurityContext. The first step is useful by itself, but it exists only as a local variable inside one method and as a nested argument inside the other.

The cause is that the adapter set lives in the constructor and the Gson built from it is private. Code that wants the JSON has two poor choices. It can call toProtobufMessage, take getSecurityContextJson from the result and convert that back, which goes through proto for nothing. Or it can register the adapters again in a GsonBuilder of its own. The second is worse over time, because the adapter for SecurityContext and the one for SecurityLevelConfig have to stay matched with what this class uses, and nothing enforces that.

I want the JSON step to be a pair of public methods, toJson and fromJson, with the proto methods built on top of them. The delegation matters more than the methods themselves: if toProtobufMessage kept its own call to toJsonTree, there would be two places that define the form, and they could part ways. With one path, the tree a caller gets comes from the same call as the tree that goes into the message.

The obvious shortcut is a getter for the Gson instance. I decide against it because it gives away far more than the need: callers could read and write any type with it, and the choice to read against the base SecurityContext type would be left to each of them. Static methods do not fit either, since the Gson belongs to the instance. Returning text instead of a tree would force a parse on anyone who wants to place the context inside a larger document, while a tree can be printed easily enough. So I deal in JsonElement, which toProtobufMessage already uses.

Null is the input worth walking through. Today toProtobufMessage(null) calls gson.toJsonTree(null), which gives a JSON null, and that goes to ProtoGsonUtils.toProto. Afterwards toJson(null) gives the same JSON null and toProtobufMessage(null) passes it on as before. In the other direction, fromJson with a Java null returns null, because that is what Gson does with a null element. For an ordinary context, getting the tree today takes a message plus a conversion back; afterwards it is one call, and fromJson on that tree goes through the same adapters as a received message.

Failures keep their present shape. Neither proto method catches anything around its Gson call, so an unchecked exception from Gson or an adapter already passes straight through, and it continues to do so. The new methods declare no checked exceptions, since the proto ones would make no sense where no message is involved. The gateway network manager registers this serializer for SecurityContext and the tag path array serializer calls both proto methods; their signatures stay as they are, so neither needs attention.

A test should pin down that the tree from toJson equals the one obtained by converting the message's JSON field back, for a context with real security levels. It should also check that fromJson and fromProtobufMessage give equivalent contexts for the same input, and that a null context yields a JSON null. The comments need to follow too: the header describes only the message path, and the remark about reading against the base type belongs beside the call it explains.

@@ -2,6 +2,9 @@
  * Sends a SecurityContext as JSON inside SecurityContextPB. A Gson instance built once per
  * serializer turns the context into a JSON tree, and ProtoGsonUtils converts that tree to its
  * proto form. Reading runs the same two steps in reverse.
+ *
+ * The JSON step is also offered on its own, through toJson and fromJson, for code that wants the
+ * tree itself and has no use for a message.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -28,6 +31,8 @@
         // The context adapter is registered for the type hierarchy, so subclasses of
         // SecurityContext also use it. The other adapters handle SecurityLevelConfig,
         // TagReferencePath and ResourceId wherever Gson meets them.
+        // The proto methods and the plain JSON methods all go through this one instance, so a
+        // context has the same JSON form inside a message and outside it.
         gson = new GsonBuilder()
                 .registerTypeAdapter(SecurityLevelConfig.class, new SecurityLevelConfig.GsonAdapter())
                 .registerTypeHierarchyAdapter(SecurityContext.class, new SecurityContext.GsonAdapter())
@@ -43,7 +48,7 @@
 
     @Override
     public SecurityContextPB toProtobufMessage(SecurityContext securityContext) throws ProtobufSerializationException {
-        JsonElement json = gson.toJsonTree(securityContext);
+        JsonElement json = toJson(securityContext);
 
         return SecurityContextPB.newBuilder()
                 .setSecurityContextJson(ProtoGsonUtils.toProto(json))
@@ -53,8 +58,30 @@
     @Override
     public SecurityContext fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         SecurityContextPB pb = (SecurityContextPB) theMessage;
+        return fromJson(ProtoGsonUtils.toJson(pb.getSecurityContextJson()));
+    }
+
+    /**
+     * Gives the JSON tree that {@link #toProtobufMessage} puts into its message, without building
+     * the message.
+     *
+     * @param securityContext the context to convert; null gives a JSON null
+     * @return the context as a JSON tree
+     */
+    public JsonElement toJson(SecurityContext securityContext) {
+        return gson.toJsonTree(securityContext);
+    }
+
+    /**
+     * Reads a context from a JSON tree in the form that {@link #toJson} gives. A tree that does not
+     * fit fails with the unchecked exception of Gson or of the adapter that rejects it.
+     *
+     * @param json the tree to read
+     * @return the context, or null if json is null
+     */
+    public SecurityContext fromJson(JsonElement json) {
         // Deserializes against the base SecurityContext type, so the registered hierarchy adapter
         // produces the returned object.
-        return gson.fromJson(ProtoGsonUtils.toJson(pb.getSecurityContextJson()), SecurityContext.class);
+        return gson.fromJson(json, SecurityContext.class);
     }
 }
